The four private methods that open the nursing video screens each write out the same launch extras by hand: project type, start time, the skincarehome flag and the event that closes the continue dialog. The eye and default flows also repeat the plan data and stage times. Any change to these shared values has to be made up to four times, and a missed copy would silently send one screen different data. Rewrite this part so that each shared rule is stated once. Every screen must keep receiving exactly the extras it receives today, including the existing differences between flows.

The four launchers, startNursingEyeVideoActivity, startNursingVideoCustomActivity, startNursingVideoDefaultActivity and startNursingVideoActivity, all open with the same work. Each posts a SkinCareTimeEvent of the TYPE_CLOSE_RECOTINUE_DIALOG kind with an empty payload, builds an Intent for its own screen, and puts projectType on it. Each then decides what startTime to send and, somewhere further down, puts skincarehome from isSkinCareHome.

The startTime rule is the part I most want in one place, because it is a decision and not just a copy. If the incoming intent has startTime, the launcher forwards it with getLongExtra; otherwise it sends the time argument. That choice is written out four times with the same five lines. If someone corrects the fallback in one launcher, the other three go on compiling and behave differently without any warning.

A second, smaller repetition sits in the eye and default launchers. Both put datas under data as a Serializable, and both send time1, time2 and time3 only when the incoming intent has the matching key. The checks are the same in both methods, with the same fields and the same keys. The custom launcher sends none of these, so this is a rule for two flows and not for all four.

So I see two levels of sharing, and I want the code to show them. One private method, prepareVideoIntent, takes the target class and the time, posts the event, and returns an Intent that already holds projectType, startTime and skincarehome. Another, putPlanExtras, adds the plan data and whichever stage times came in. Each launcher is then left with its choice of screen and the extras that really belong to it.

An obvious alternative is a single launcher with flags or a large conditional that covers every screen. I decide against that. The flows differ in real ways: the custom one carries customString and extra_index, the smart_skincare object belongs to startNursingVideoActivity, and the position branch has its own stage-time rule. Folding those into one method would replace repetition with branching that is harder to read. Four short launchers over two helpers keep the differences where a reader looks for them.

Copying every incoming extra wholesale onto the outgoing intent would be shorter still, but it would be wrong. It would forward keys that a given launcher leaves out at present, and it would skip the fallback that supplies startTime when none came in. An explicit set of keys is a contract with the receiving screens, and I want to keep that contract as it stands.

The stage times in the position branch are the easiest trap. There a value such as time3 is put without checking whether the incoming intent had it, so a missing one is forwarded as whatever the field holds, which is probably 0. In the eye and default flows a missing time3 is not sent at all. putPlanExtras must therefore not be used in startNursingVideoActivity, even though the keys look alike. I leave that branch alone and say in the helper's comment which flows it serves.

The event deserves some care as well. It has to go out before the next screen is started, and prepareVideoIntent posts it as its first statement, well ahead of startActivity in each launcher. I do think a method that both posts and builds should admit it, so the name says prepare and its comment mentions the event first. In startNursingVideoActivity the choice between NursingVideoActivity and SmartNursingVideoActivity is now made just before the post and not just after it. It depends only on nursingPositionBean, which I do not expect a listener to that event to touch.

The order in which extras are put also shifts a little. The custom launcher now has skincarehome on the intent before customString and extra_index, where it used to come last. Extras are looked up by key, and no key in these launchers is written twice with different values, so the order has no effect on what the receiving screen reads.

Take an eye launch where type is 11, isSkinCareHome is true, and the incoming intent carries startTime 1700000000, time1 as 60 and time3 as 30, with no time2. The present lines send projectType 11, startTime 1700000000, time1 60, time3 30, skincarehome true and the plan data, and no time2 key. Under the new lines prepareVideoIntent supplies projectType, startTime and skincarehome, and putPlanExtras supplies data, time1 and time3. The result is the same set, and time2 is still absent.

Now take a custom launch with type 8, no startTime on the incoming intent, a time argument of 1700000500 and customString set to "abc". Today that gives projectType 8, startTime 1700000500, customString "abc", extra_index 0 and the skincarehome flag. Afterwards the else branch inside the helper yields the same startTime and the launcher still adds customString and extra_index itself. Nothing about plan data or stage times appears in either case, because this flow never calls putPlanExtras.

Callers are not affected. This screen is opened by DefaultModeActivity and NursingPositionFragment through a plain intent, and the keys it reads here stay the same. Both helpers are private, the launcher signatures do not move, and no import is needed, since Class is in the standard library and everything else is already in use in these methods. The class objects passed in are all activities, so Class<?> as the parameter type matches what the Intent constructor takes.

The comments need attention too. The one above the eye launcher describes something every launcher does, so that description belongs on prepareVideoIntent, and the eye launcher gets a comment about its own extras instead. The remarks on startTime and on stage times move along with the code they explain. The comment on choosing between the position flow and the smart plan remains true and stays beside that choice.

A test should capture the started intent for each of the four flows and compare its full set of keys, not just a few values. The cases that matter most are startTime present and absent, one stage time missing in the eye and default flows, and the position flow with no stage times, where the keys must still be there. I would also check that exactly one close event is posted per launch, since a post left behind in a launcher would send it twice.

@@ -318,32 +318,12 @@
     }
 
     /**
-     * Each launcher first posts the TYPE_CLOSE_RECOTINUE_DIALOG event with an empty payload before
-     * opening its screen.
+     * The eye flow forwards plan data and stage times, and also the position extras of an
+     * interrupted session.
      */
     private void startNursingEyeVideoActivity(long time) {
-        RxBus.INSTANCE.post(new SkinCareTimeEvent(SkinCareTimeEvent.Companion.getTYPE_CLOSE_RECOTINUE_DIALOG(), ""));
-        Intent intent = new Intent(this, NursingEyeVideoActivity.class);
-        intent.putExtra("projectType", type);
-        intent.putExtra("data", (Serializable) datas);
-        // When the incoming intent carries startTime it is copied unchanged; otherwise the routing
-        // time in seconds is sent.
-        if (this.getIntent().hasExtra("startTime")) {
-            intent.putExtra("startTime", this.getIntent().getLongExtra("startTime", 0));
-        } else {
-            intent.putExtra("startTime", time);
-        }
-        // Stage times go out only if they came in, using the values parsed in initVariables.
-        if (this.getIntent().hasExtra("time1")) {
-            intent.putExtra("time1", time1);
-        }
-        if (this.getIntent().hasExtra("time2")) {
-            intent.putExtra("time2", time2);
-        }
-        if (this.getIntent().hasExtra("time3")) {
-            intent.putExtra("time3", time3);
-        }
-        intent.putExtra("skincarehome", isSkinCareHome);
+        Intent intent = prepareVideoIntent(NursingEyeVideoActivity.class, time);
+        putPlanExtras(intent);
 
         // A zero remaining time is treated as absent and not sent.
         if (leftPartTime != 0) {
@@ -378,18 +358,10 @@
      * times.
      */
     private void startNursingVideoCustomActivity(long time) {
-        RxBus.INSTANCE.post(new SkinCareTimeEvent(SkinCareTimeEvent.Companion.getTYPE_CLOSE_RECOTINUE_DIALOG(), ""));
-
-        Intent intent = new Intent(this, NursingVideoCustomActivity.class);
-        intent.putExtra("projectType", type);
+        Intent intent = prepareVideoIntent(NursingVideoCustomActivity.class, time);
         if (this.getIntent().hasExtra("customString")) {
             intent.putExtra("customString", this.getIntent().getStringExtra("customString"));
         }
-        if (this.getIntent().hasExtra("startTime")) {
-            intent.putExtra("startTime", this.getIntent().getLongExtra("startTime", 0));
-        } else {
-            intent.putExtra("startTime", time);
-        }
 
         if (leftPartTime != 0) {
             intent.putExtra("remainingTime", leftPartTime);
@@ -400,7 +372,6 @@
         }
         // extra_index is always sent; a missing one becomes 0.
         intent.putExtra("extra_index", this.getIntent().getIntExtra("extra_index", 0));
-        intent.putExtra("skincarehome", isSkinCareHome);
         startActivity(intent);
     }
 
@@ -408,27 +379,8 @@
      * The default flow forwards plan data and stage times but not the position bean.
      */
     private void startNursingVideoDefaultActivity(long time) {
-        RxBus.INSTANCE.post(new SkinCareTimeEvent(SkinCareTimeEvent.Companion.getTYPE_CLOSE_RECOTINUE_DIALOG(), ""));
-        Intent intent = new Intent(this, NursingDefaultVideoActivity.class);
-        intent.putExtra("projectType", type);
-        intent.putExtra("data", (Serializable) datas);
-        if (this.getIntent().hasExtra("time1")) {
-            intent.putExtra("time1", time1);
-        }
-        if (this.getIntent().hasExtra("time2")) {
-            intent.putExtra("time2", time2);
-        }
-        if (this.getIntent().hasExtra("time3")) {
-            intent.putExtra("time3", time3);
-        }
-
-        if (this.getIntent().hasExtra("startTime")) {
-            intent.putExtra("startTime", this.getIntent().getLongExtra("startTime", 0));
-        } else {
-            intent.putExtra("startTime", time);
-        }
-
-        intent.putExtra("skincarehome", isSkinCareHome);
+        Intent intent = prepareVideoIntent(NursingDefaultVideoActivity.class, time);
+        putPlanExtras(intent);
 
         if (leftPartTime != 0) {
             intent.putExtra("remainingTime", leftPartTime);
@@ -445,15 +397,8 @@
      * intent has it.
      */
     private void startNursingVideoActivity(long time) {
-        RxBus.INSTANCE.post(new SkinCareTimeEvent(SkinCareTimeEvent.Companion.getTYPE_CLOSE_RECOTINUE_DIALOG(), ""));
         // The position flow (positions and stage seconds) plays NursingVideoActivity; the smart plan its own screen.
-        Intent intent = new Intent(this, nursingPositionBean != null ? NursingVideoActivity.class : SmartNursingVideoActivity.class);
-        intent.putExtra("projectType", type);
-        if (this.getIntent().hasExtra("startTime")) {
-            intent.putExtra("startTime", this.getIntent().getLongExtra("startTime", 0));
-        } else {
-            intent.putExtra("startTime", time);
-        }
+        Intent intent = prepareVideoIntent(nursingPositionBean != null ? NursingVideoActivity.class : SmartNursingVideoActivity.class, time);
 
         if (getIntent().hasExtra("smart_skincare")) {
             intent.putExtra("smart_skincare", getIntent().getSerializableExtra("smart_skincare"));
@@ -467,8 +412,45 @@
             intent.putExtra("time3", time3);
         }
 
+        startActivity(intent);
+    }
+
+    /**
+     * Every launcher starts here. Posts the TYPE_CLOSE_RECOTINUE_DIALOG event with an empty
+     * payload, then returns an intent for the given screen holding the extras that all video
+     * screens receive.
+     */
+    private Intent prepareVideoIntent(Class<?> target, long time) {
+        RxBus.INSTANCE.post(new SkinCareTimeEvent(SkinCareTimeEvent.Companion.getTYPE_CLOSE_RECOTINUE_DIALOG(), ""));
+        Intent intent = new Intent(this, target);
+        intent.putExtra("projectType", type);
+        // When the incoming intent carries startTime it is copied unchanged; otherwise the routing
+        // time in seconds is sent.
+        if (this.getIntent().hasExtra("startTime")) {
+            intent.putExtra("startTime", this.getIntent().getLongExtra("startTime", 0));
+        } else {
+            intent.putExtra("startTime", time);
+        }
         intent.putExtra("skincarehome", isSkinCareHome);
-        startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Adds the plan data and stage times for the eye and default flows. The position flow does not
+     * use this, because it sends missing stage times as 0.
+     */
+    private void putPlanExtras(Intent intent) {
+        intent.putExtra("data", (Serializable) datas);
+        // Stage times go out only if they came in, using the values parsed in initVariables.
+        if (this.getIntent().hasExtra("time1")) {
+            intent.putExtra("time1", time1);
+        }
+        if (this.getIntent().hasExtra("time2")) {
+            intent.putExtra("time2", time2);
+        }
+        if (this.getIntent().hasExtra("time3")) {
+            intent.putExtra("time3", time3);
+        }
     }
 
     private void getReadyActionIntent() {
